In the cancel-job presenter, the rule that nothing is reported once there is no view is written out again at each callback, in slightly different forms, and the cast of the view to an Activity is repeated for the album and the camera. A callback added later could easily miss the check. Please state each rule once and have every place rely on it. The screen should get the same callbacks, in the same order and with the same values. One difference is acceptable: both failure callbacks may go to the same view even if it is released between them.

The presenter talks to its screen through mView, and each place that does so carries its own guard. Starting the detail request has a one-line check before RequestBefore, success has another before getCancelJobDetailSuccess, failure wraps RequestFailed and getCancelJobDetailFailed in a block, and the photo listener folds the check into an early return together with the empty-result test. That is one rule in four places and three shapes. None of them is wrong today, but the rule holds only because each author remembered it, and the header comment has to promise it on behalf of all of them.

The cast is the second repetition. Both startPickPhoto and startCamera write (Activity) mView, and the comment explaining that the view must be an Activity sits in the first method while pointing at the other. If that requirement ever changes, there are two casts and a cross-referencing comment to keep aligned. I want the requirement written next to a single cast.

For the guard I add a small private method, withView, that takes a callback and runs it on mView only when mView is not null. The callback type is a private one-method interface, so the callers can be short lambdas. Lambdas should compile here: transformData() is passed straight into compose with no type arguments, and that most likely already depends on Java 8 inference. I considered an early return in each method instead, but that leaves the same four checks in a different layout. RxJava's own Consumer would spare me an interface, but its accept method declares a checked exception, which would bring a try/catch into the helper for nothing.

For the cast I add photoActivity, which returns (Activity) mView and carries the comment about the constructor. I deliberately do not send startPickPhoto and startCamera through withView. Today they call the engine even when mView is null, passing a null activity, since casting null succeeds. Skipping the call would be a change of behaviour, and this work is meant to tidy only. All the other arguments to openImageSelect and openCamera stay exactly as they are, including the ones the two calls happen to share, because the two signatures differ and I would be guessing at a common meaning.

Take a failed request with errorMsg "busy". At present, with a view attached, the view gets RequestFailed and then getCancelJobDetailFailed("busy"); with mView null it gets nothing. With the new lines the results are the same in both cases. One narrow case differs: if RequestFailed itself led to mView being cleared, the present code would dereference null on the second call, whereas the lambda holds the view it was given and delivers "busy" to it. I think that is harmless and arguably better, but it is worth stating openly.

For photos, take a result whose first item has a null compressed path and the real path "/photos/a.jpg". Today getPhotoSuccess receives "/photos/a.jpg", and it still does, because the expression choosing the path moves into the lambda untouched. With an empty list the listener returns at once, as before. With one item and no view, the listener now fetches that item before withView drops the call; the item's paths are still not read, so nothing observable happens.

The header comment says that each callback checks mView itself, which stops being accurate, so it has to name withView instead. The remark in startPickPhoto about casting in both methods also goes, while the note that the listener reads only the first item stays. Callers need nothing: CancelJobActivity constructs the presenter with itself, and the constructor and public methods keep their signatures.

The existing tests call getCancelJobDetail with "9001" and "1234" on a presenter built around a view, so that path is already exercised to some degree. What I would want pinned down is the order RequestBefore then success, the order RequestBefore, RequestFailed, getCancelJobDetailFailed on an error, and silence for a result that arrives after the view is gone. How the base class clears mView still has to be checked before writing that last case.

@@ -4,8 +4,8 @@
  * first and unwraps the data with transformData. It then reports either getCancelJobDetailSuccess,
  * or RequestFailed followed by getCancelJobDetailFailed. Both photo paths hand their result to the
  * shared mPhotoResult listener, which passes one file path back through getPhotoSuccess. Each view
- * callback here first checks mView for null, so results that arrive when there is no view are
- * dropped.
+ * callback here goes through withView, which checks mView for null, so results that arrive when
+ * there is no view are dropped.
  */
 package com.sollerex.component_parttime.mvvm.vm;
 
@@ -43,7 +43,7 @@
     }
 
     public void getCancelJobDetail(String jobId) {
-        if (mView != null) mView.RequestBefore();
+        withView(view -> view.RequestBefore());
         mModel.getCancelJobDetail(jobId, checkTokenAndStutus())
                 .compose(RxResultCompat.transformData())
                 .subscribe(new HandleErrorVMSubscriber<CancelJobDetailResponseData>(CommUtils.getContext()) {
@@ -54,38 +54,56 @@
 
                     @Override
                     public void onNext(CancelJobDetailResponseData data) {
-                        if (mView != null) mView.getCancelJobDetailSuccess(data);
+                        withView(view -> view.getCancelJobDetailSuccess(data));
                     }
 
                     @Override
                     public void onFailedMessage(String errorMsg) {
-                        if (mView != null) {
-                            mView.RequestFailed();
-                            mView.getCancelJobDetailFailed(errorMsg);
-                        }
+                        withView(view -> {
+                            view.RequestFailed();
+                            view.getCancelJobDetailFailed(errorMsg);
+                        });
                     }
                 });
     }
 
     public void startPickPhoto() {
-        // The view is cast to Activity here and in startCamera, so the view given to the
-        // constructor must be an Activity. The listener reads only the first returned item.
-        ImageSelectEngine.get().openImageSelect((Activity) mView, null, 1, false, false, false, true, 1, 1, mPhotoResult);
+        // The listener reads only the first returned item.
+        ImageSelectEngine.get().openImageSelect(photoActivity(), null, 1, false, false, false, true, 1, 1, mPhotoResult);
     }
 
     public void startCamera() {
-        ImageSelectEngine.get().openCamera((Activity) mView, null, false, true, 1, 1, mPhotoResult);
+        ImageSelectEngine.get().openCamera(photoActivity(), null, false, true, 1, 1, mPhotoResult);
+    }
+
+    /**
+     * The view as the Activity that opens the album or camera, so the view given to the
+     * constructor must be an Activity.
+     */
+    private Activity photoActivity() {
+        return (Activity) mView;
+    }
+
+    /**
+     * Runs the callback on the view, or drops it when there is no view.
+     */
+    private void withView(ViewCallback callback) {
+        if (mView != null) callback.call(mView);
+    }
+
+    private interface ViewCallback {
+        void call(ICancelJobView view);
     }
 
     private final OnResultCallbackListener<LocalMedia> mPhotoResult = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             // With an empty result or no view, nothing is reported.
-            if (CheckUtil.isEmpty(result) || mView == null) return;
+            if (CheckUtil.isEmpty(result)) return;
             LocalMedia media = result.get(0);
             // The compressed path wins when it is present; otherwise the real path is used. For
             // example, a photo with no compressed copy gives its real path.
-            mView.getPhotoSuccess(!CheckUtil.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath());
+            withView(view -> view.getPhotoSuccess(!CheckUtil.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getRealPath()));
         }
 
         @Override
